The reader tests stop short at the end of the data. The TreeView test never reads the second gene and never checks that the reader then returns null. The filter test never checks that a filter stops after the one record it keeps. Nothing covers a threshold that no record passes. The tests should pin all of these down, because these are the boundaries callers loop on.

The HARP test reads both records and then asserts that `readRecord` returns null, so the end-of-data contract is pinned for that reader. The TreeView test only looks at g1: its NAME, its GID, its second sample value and its empty class label. It never touches g2. It never checks that the reader runs out after the two rows it reports in `getRecordCount`, or that GWEIGHT really lands in the metadata as the comment claims. A reader that miscounted rows, or that kept returning the last record, would pass.

The filter test has the same gap in a more important place. For both `FoldChangeFilter` and `RangeFilter` with argument 3, it checks that the info describes one record and that the first record read is r0. It never checks that the next call returns null. That is exactly where a filter can go wrong: skipping r1 and r2 must not leak either of them out, and the reader must end cleanly after dropping the trailing rows. The test also never covers a threshold that nothing passes. In that case the info should describe an empty dataset and the very first `readRecord` should already return null.

I am extending the existing cases rather than writing a generic end-of-stream helper, because each reader has its own expected content. For TreeView I also want g2's values checked. g2 has NAME "gene two" and sample values 2 and 3, so `getNumAttrValue(0)` should be 2. I also want `getMetaData("GWEIGHT")` on g1 to be "1", the text in the file. For the filters, one `assertNull` after the r0 check covers the leftover rows.

For the nothing-kept case I reuse the same three-row file in a fresh directory, with the argument raised to 100. Under the comment's own reading, r0 is the most spread record, with values 1 and 8: they differ by 7 and by a factor of 8. Both fall below 100, so no record qualifies for either filter. r1 (1 and 1.5) and r2 (2 and 2) are closer still. The new test therefore expects `getRecordCount()` to be 0 and the first `readRecord()` to be null for both filters. I deliberately do not assert class counts or class sizes there. What an empty dataset reports for classes that never appear is less settled, and the record count plus the null read are the parts callers actually depend on.

Concretely, with argument 3 the loop today passes once `readRecord` yields r0, whatever the second call would give. Now the second call must be null. With argument 100, r0's spread of 7 and fold of 8 both miss the threshold, so an empty info and an immediate null are required. No existing assertion is loosened or removed.

@@ -70,6 +70,12 @@
         assertEquals("g1", g1.getMetaData("GID"));
         assertEquals(-1f, g1.getNumAttrValue(1), 0);
         assertEquals("", g1.getClassLabel());
+        assertEquals("1", g1.getMetaData("GWEIGHT"));
+        // g2 is the second and last row, so the reader returns null after it.
+        Record g2 = reader.readRecord();
+        assertEquals("gene two", g2.getMetaData("NAME"));
+        assertEquals(2f, g2.getNumAttrValue(0), 0);
+        assertNull(reader.readRecord());
     }
 
     @Test
@@ -127,6 +133,21 @@
             assertEquals(1, info.getClassSize("A"));
             assertEquals(1, info.getCatAttrValueCount(1, "x"));
             assertEquals("r0", filter.readRecord().getMetaData("NAME"));
+            // r1 and r2 are dropped, so nothing follows r0.
+            assertNull(filter.readRecord());
+        }
+    }
+
+    @Test
+    public void filtersThatKeepNothingReportAnEmptyDataset() throws Exception {
+        File f = TestFiles.write(TestFiles.dir("filterall"), "f.txt",
+                "NAME\tN\tC\tN\tCLASS\nr0\t1\tx\t8\tA\nr1\t1\ty\t1.5\tB\nr2\t2\tx\t2\tB\n");
+        // With the argument 100 no record is kept. Even r0, the most spread, differs only by 7 and
+        // by a factor of 8.
+        for (DatasetReader filter : new DatasetReader[] { new FoldChangeFilter(100, new HARPDatasetReader(f)),
+                new RangeFilter(100, new HARPDatasetReader(f)) }) {
+            assertEquals(0, filter.getDatasetInfo().getRecordCount());
+            assertNull(filter.readRecord());
         }
     }
 
